The no-fill ad tests can pass for the wrong reason or fail in an unhelpful way. The rewarded-interstitial test says the reward callback must not fire, but nothing checks that. It also does not check that the load is never reported as a success. If no toast appears, the interstitial and ad-test checks throw a NullPointerException instead of a clear assertion. The ad-test screen's first check could also be satisfied by a toast shown while the screen was being built. These tests should fail clearly and only for the behaviour they describe.

Four things in this test class either claim more than they check or break with an unclear error when the app misbehaves. All of them are in the ad tests, which run in the no-fill state. I want each test to prove what its comments say, without changing any expected value.

The rewarded-interstitial part of the points test registers an anonymous listener. Only `onRewardedInterstitialAdFailedToLoad` records anything, into `failure[0]`. The comment above `loadRewardedInterstitialAd()` says the failure callback must fire and the reward callback must not. However, `onUserEarnedReward` and `onRewardedInterstitialAdLoaded` have empty bodies. The only guard on the reward is that `RewardedInterstitialHelper.points` is still 0 afterwards. That guard catches a reward only if the helper itself adds points when it forwards the reward. It misses a helper that reports both the failure and a reward to the listener, or a failure together with a spurious "loaded".

Take a faulty helper that calls `onRewardedInterstitialAdFailedToLoad("no fill")` and then `onUserEarnedReward()`, without touching `points`. Today `failure[0]` is "no fill" and `points` is 0, so the test passes. With counters in the listener, `rewarded[0]` becomes 1 and the assertion "no reward may be granted without an ad" fails.

I use one-element `int` arrays for the counters. The test already uses that pattern for `failure`, so it matches the file's style and needs no new import. I count calls rather than setting booleans, because a wrong double call then shows its count in the failure. The existing `assertTrue(failure[0] != null)` becomes `assertNotNull` with a message. That is the same check, so nothing is loosened. The comment about the one-element array becomes untrue once there are three arrays, so I reword it.

The interstitial test calls `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. When no toast has been shown, Robolectric returns null. The test then dies with a NullPointerException inside the assertion line rather than a failure that says what is missing. I read the toast into a local, assert it is not null with a message, and pass the text as the message of the prefix check. A wrong toast then prints its actual text. The prefix comparison is unchanged.

That test also never checks that a failed interstitial leaves the rewarded-banner state alone, although the reward-video test checks exactly that. I add `assertFalse(prefs(activity).contains(AdHelper.prefRewardedBannerExpiry))`, reusing the same key and the same `prefs` helper. An interstitial that fails to load should grant nothing. This is probably true of the screen already, so the new check pins current behaviour and does not demand a new one.

The ad-test screen test has the same null risk on both `matches` calls. It has a subtler gap as well. The existing comment explains that the reset between the two clicks keeps the second check from passing on the first button's toast. Nothing protects the first check in the same way. If `AdTesting` toasted a rate during creation, the first assertion would pass even if `button_remote_config` did nothing.

So I idle the main looper after `setup()`, reset the toasts, and only then click. I also idle after each click, so any toast the click handler posts is delivered before it is read. Most of the other tests in this class already idle after building an activity, so this brings the screen in line with them. The reset between clicks stays.

Both rate checks now go through one small private helper next to `prefs`. It fetches the latest toast, asserts it is present, and matches it against "Rate is [0-9.]+". The comment explaining that the pattern does not pin the fetched rate moves into that helper, because that is where the pattern now lives. For example, a toast "Rate is 0.25" still matches. No toast now fails with "no rate toast was shown" instead of a NullPointerException.

Only `assertNotNull` needs a new static import. Every existing expected string, state check and the wallet arithmetic stay exactly as they are: 3 minus 2 leaves 1, and taking 5 from 1 stops at 0. The donation and purchase tests are not touched. Adding the looper idles and a reset before the first click cannot hide a real toast from either button, because each button is read only after its own click and its own idle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +138,15 @@
     InterstitialAdActivity activity = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
 
+    // A missing toast fails here with a message instead of a NullPointerException below.
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no toast was shown for the failed interstitial load", toast);
     // Only the prefix is compared, so whatever error detail follows it in the toast does not
     // matter.
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Interstitial failed to load"));
+    assertTrue(toast, toast.startsWith("Interstitial failed to load"));
     assertTrue(activity.isFinishing());
+    // A failed load grants nothing, so the rewarded-banner expiry stays unwritten.
+    assertFalse(prefs(activity).contains(AdHelper.prefRewardedBannerExpiry));
   }
 
   @Test
@@ -176,14 +182,18 @@
   @Test
   public void theAdTestScreenToastsTheRemoteBannerRateOfBothConfigServices() {
     AdTesting activity = Robolectric.buildActivity(AdTesting.class).setup().get();
+    // Anything toasted while the screen was created must not stand in for the first button's toast.
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowToast.reset();
 
     activity.findViewById(R.id.button_remote_config).performClick();
-    // The pattern accepts any run of digits and dots, so the fetched rate itself is not pinned.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertRateToast();
     // The reset between clicks stops the second check from passing on the first button's toast.
-    assertTrue(ShadowToast.getTextOfLatestToast().matches("Rate is [0-9.]+"));
     ShadowToast.reset();
     activity.findViewById(R.id.button_remote_config_hms).performClick();
-    assertTrue(ShadowToast.getTextOfLatestToast().matches("Rate is [0-9.]+"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertRateToast();
   }
 
   @Test
@@ -197,23 +207,34 @@
     RewardedInterstitialHelper.deductPoints(activity, 5);
     assertEquals(0, RewardedInterstitialHelper.points);
 
-    // A one-element array lets the anonymous listener hand the failure message back to the test
-    // method.
+    // One-element arrays let the anonymous listener hand the failure message and the call counts
+    // back to the test method.
     String[] failure = {null};
+    int[] loaded = {0};
+    int[] rewarded = {0};
     RewardedInterstitialHelper helper = new RewardedInterstitialHelper(activity);
     helper.setRewardedInterstitialListener(new RewardedInterstitialHelper.RewardedInterstitialListener() {
-      @Override public void onRewardedInterstitialAdLoaded() {}
+      @Override public void onRewardedInterstitialAdLoaded() { loaded[0]++; }
       @Override public void onRewardedInterstitialAdFailedToLoad(String errorMessage) { failure[0] = errorMessage; }
       @Override public void onAdDismissedFullScreenContent() {}
-      @Override public void onUserEarnedReward() {}
+      @Override public void onUserEarnedReward() { rewarded[0]++; }
     });
-    // With no fill, the listener's failure callback must fire and the reward callback must not, so
-    // the wallet stays at 0.
+    // With no fill, the listener's failure callback must fire and neither the loaded nor the
+    // reward callback may, so the wallet stays at 0.
     helper.loadRewardedInterstitialAd();
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertTrue(failure[0] != null);
+    assertNotNull("the failure callback never fired", failure[0]);
+    assertEquals("the load must not be reported as successful", 0, loaded[0]);
+    assertEquals("no reward may be granted without an ad", 0, rewarded[0]);
     assertEquals(0, RewardedInterstitialHelper.points);
+  }
+
+  private static void assertRateToast() {
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no rate toast was shown", toast);
+    // The pattern accepts any run of digits and dots, so the fetched rate itself is not pinned.
+    assertTrue(toast, toast.matches("Rate is [0-9.]+"));
   }
 
   private static SharedPreferences prefs(Activity activity) {
